On the standalone battery-saving screen, the step after detection depends entirely on the video ad reporting back. If the video neither loads nor fails, or loads but never appears, the user is left on a finished detection list with nothing moving them on. The screen should wait only a limited time for the video, then open the result page without it, or do so when the user returns if the app was in the background. A video that arrives after that is dropped, and the result page never opens twice. Tab mode and ads-off behaviour stay as they are.

When detection ends outside tab mode with ads on, `onDetectFinished` has two outcomes. If `loadFailed` is set it calls `showResultPage`, and otherwise it calls `showVideoAd`. Nothing follows the second call, so from then on the screen depends on some later ad callback to move it forward.

That is fine when the ad network answers. `onAdLoaded` sees `detectFinished` and shows the video, and `onAdFailed` sees it and opens the result page. The gap is silence. A load that never completes triggers neither callback, and a show request that produces no picture triggers nothing either. The screen then sits on a finished list with no limit on the wait. This matters for the standalone screen, which `SecondPageActivity` creates with the tab flag defaulting to false.

The cause is that one boolean, `loadFailed`, stands for too much. False can mean that loading never began, that it is still running, that a video is ready, or that one is on screen. These need different reactions: open the result page, wait, show, or stay out of the way. I replace it with a small `VideoState` enum of `NONE`, `LOADING`, `READY`, `SHOWING` and `FAILED`, and let a single method, `advanceEnding`, choose the step from it.

A lighter option is to post a delayed `showResultPage` from `onDetectFinished` and leave the flag alone. I don't like it, because that timer would also fire while a video is playing, and every ad callback would need its own rule for stopping it. With explicit states, the detection callback, `onAdLoaded`, `onAdFailed` and the timeout all go through one decision, and the timer is started in one place.

The wait has two stages. `advanceEnding` allows 8000 ms for a video still loading when detection ends, and 5000 ms for a loaded video to appear after it is asked to show. I keep them separate because they measure different things. A single budget would punish a video that loads near the end of it, since almost no time would remain for it to reach the screen. The numbers are a judgement on what a user will tolerate, and as named constants they are easy to tune.

Take a load that never answers, with detection ending at time zero. Under the present lines `loadFailed` is false, `showVideoAd` is called, and nothing further is scheduled. Under the new lines the state is `LOADING`, so an 8000 ms wait begins. When it expires the state becomes `FAILED`, and if the fragment is resumed, `advanceEnding` reaches its default branch and opens the result page.

Now take a video that finishes loading 7900 ms after detection. `onAdLoaded` turns `LOADING` into `READY`, the first wait is cancelled, a new one of 5000 ms starts, and the video is shown. It has until 12900 ms to report `onAdShowed`, which sets `SHOWING` and stops the timer. If loading takes 9000 ms instead, the screen has already given up at 8000 ms. The state is `FAILED`, so `onAdLoaded` leaves it alone and no video is started. Today that late video would be shown; dropping it is the intended price of a bounded wait.

The timer can run out while the app is in the background. Opening a page from there is unpleasant, and recent Android versions may block it. So `onVideoWaitExpired` always records that the video is abandoned but moves on only when `isResumed()` is true. Otherwise `onResume` finds `FAILED` and takes the step then. This also copes with an ad that covers the screen without ever reporting that it did, since the fragment is then probably paused and the result page opens on return.

More paths can now reach `showResultPage`, so it needs to be safe to call again. A show failure reported just after the timeout, for instance, must not navigate a second time. I add `resultPageOpened`, checked beside the existing `isDirectlyShowResult` and `isFinish` conditions and set once they pass. The same spot cancels any pending wait, so whichever callback opens the page also silences the timer. `advanceEnding` checks the flag too, which keeps a video from being started once the page is open.

`gotoNext` is public, so its behaviour deserves care. Today it calls `showVideoAd` whenever detection has finished and loading has not failed, which includes a video that is still loading or already playing. I narrow it to `READY`, the only state in which showing makes sense. It doesn't touch the timer, so repeated calls cannot stretch the wait. During `LOADING` the wait already running settles the matter, and during `SHOWING` a second request has no use.

Tab mode keeps its outcome. Both branches of the old `isAdsOff` test do the same thing there, hiding the animation and showing the inline result, so they fold into one. Outside tab mode, ads being off when detection ends still opens the result page directly. I keep that check in `onDetectFinished` rather than inside `advanceEnding`, so it is still read at that moment, even if a load had begun earlier.

Two orderings inside the ad code matter. The state becomes `LOADING` as the loader is created, ahead of the load request, so a callback delivered synchronously would find the right value. In the `READY` branch the wait starts before `showVideoAd` is called, so an immediate failure that opens the result page cancels a timer that already exists. I assume the ad callbacks arrive on the main thread, as they probably do since they touch the UI today, so the state needs no locking.

The pending runnable holds the fragment, so `onDestroyView` cancels it before the loaders are released. If a callback did start a wait after that, its expiry would find the fragment not resumed and do no more than set the state. One case stays open: a video that reports being shown and never reports closing still has no time limit. I leave that alone, because a playing video has no sensible fixed length to cut it off at.

Tests should use a fake loader and a controllable main looper. They should pin down that silence after detection opens the result page at 8000 ms and not before, that a load at 7900 ms is still shown, and that one at 9000 ms is ignored. They should also check that `onAdShowed` stops the timer, that an expiry while paused navigates only on resume, and that a failure arriving after the timeout does not open the page again. A last pair should confirm that tab mode ends in the inline result with ads on and with ads off.

@@ -4,9 +4,10 @@
  * old, goes straight to a result. Detection completion and the rewarded video ad, which is loaded
  * only outside tab mode, lead to one of two endings. One is an inline result panel with a native
  * ad request, used in tab mode. The other is navigation to a separate result page that finishes
- * the host activity. The flags detectFinished, loadFailed, isFinish and isDirectlyShowResult let
- * the detection and ad callbacks cooperate whichever arrives first, and Factory creates instances
- * with the tab flag stored in their arguments.
+ * the host activity. The flags detectFinished, isFinish and isDirectlyShowResult together with
+ * videoState let the detection and ad callbacks cooperate whichever arrives first, and a limited
+ * wait opens the result page when the video stays silent. Factory creates instances with the tab
+ * flag stored in their arguments.
  */
 package com.ixverex.wifi_fast.module.charge;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,15 @@
     public static final Factory Companion = new Factory(null);
 
     /**
+     * How long a video that is still loading when detection ends may hold back the result page.
+     */
+    private static final long VIDEO_LOAD_WAIT_MILLIS = 8000L;
+    /**
+     * How long a loaded video may take to appear after it was asked to show.
+     */
+    private static final long VIDEO_SHOW_WAIT_MILLIS = 5000L;
+
+    /**
      * 是否从主页面点击跳转
      */
     private boolean mFromTab = true;
@@ -95,13 +107,18 @@
     private AdLoader mVideoHolder;
 
     /**
-     * Set by the video ad's onAdFailed, so detection completion and gotoNext go to the result page
-     * instead of showing a video.
-     */
-    private boolean loadFailed;
-    /**
-     * Unlike isFinish, set only by the detection callback; the video ad's onAdLoaded and
-     * onAdFailed read it to learn whether detection ended before they fired.
+     * How far the rewarded video has come; advanceEnding picks the next step from it.
+     */
+    private VideoState videoState = VideoState.NONE;
+    /**
+     * Set once the result page has been opened, so later callbacks cannot open it again.
+     */
+    private boolean resultPageOpened;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoWaitExpired = this::onVideoWaitExpired;
+    /**
+     * Unlike isFinish, set only by the detection callback; advanceEnding reads it so that video ad
+     * callbacks arriving before the end of detection do not move the screen on.
      */
     private boolean detectFinished;
     private DetectListAdapter mAdapter;
@@ -121,6 +138,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a video wait that ran out while the screen was in the background.
+        if (videoState == VideoState.FAILED) {
+            advanceEnding();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -139,6 +166,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelVideoWait();
+
         // Both ad loaders are released together with the view that holds the native ad container.
         if (mVideoHolder != null) {
             mVideoHolder.destroy();
@@ -153,9 +182,10 @@
      * 跳转到下一个界面
      */
     public final void gotoNext() {
-        // Plays the video only after detection finished and its load has not failed; in every
-        // other state this does nothing and the detection or ad callbacks move the screen on.
-        if (detectFinished && !loadFailed) {
+        // Plays the video only after detection finished and while it is loaded but not yet on
+        // screen; in every other state this does nothing and the detection callback, the ad
+        // callbacks or the video wait move the screen on.
+        if (detectFinished && videoState == VideoState.READY) {
             showVideoAd();
         }
     }
@@ -180,31 +210,16 @@
                         isFinish = true;
                         detectFinished = true;
 
-                        // With ads off there is no video loader, so non-tab mode goes straight to
-                        // the result page while tab mode hides the animation and shows the inline
-                        // result.
-                        if (TimestampStore.isAdsOff()) {
-                            if (!mFromTab) {
-                                showResultPage();
-                            } else {
-                                hideAnim();
-                                showResultSpeedUp();
-                            }
+                        // Tab mode has no video, so it hides the animation and shows the inline
+                        // result. Outside tab mode the result page opens at once with ads off;
+                        // otherwise advanceEnding decides from how far the video has come.
+                        if (mFromTab) {
+                            hideAnim();
+                            showResultSpeedUp();
+                        } else if (TimestampStore.isAdsOff()) {
+                            showResultPage();
                         } else {
-                            // With ads on, tab mode still shows the inline result; outside tab
-                            // mode the video is shown unless its load already failed, and
-                            // onAdLoaded calls showVideoAd again for the order where loading ends
-                            // after detection.
-                            if (mFromTab) {
-                                hideAnim();
-                                showResultSpeedUp();
-                            } else {
-                                if (!loadFailed) {
-                                    showVideoAd();
-                                } else {
-                                    showResultPage();
-                                }
-                            }
+                            advanceEnding();
                         }
                     }
                 });
@@ -297,6 +312,51 @@
         }
     }
 
+    /**
+     * Takes the next step towards the result page once detection has ended; called again whenever
+     * the state of the video changes.
+     */
+    private void advanceEnding() {
+        if (!detectFinished || resultPageOpened) {
+            return;
+        }
+
+        switch (videoState) {
+            case LOADING:
+                startVideoWait(VIDEO_LOAD_WAIT_MILLIS);
+                break;
+            case READY:
+                // The wait starts over, so a video that loaded late still gets time to appear.
+                startVideoWait(VIDEO_SHOW_WAIT_MILLIS);
+                showVideoAd();
+                break;
+            case SHOWING:
+                // The callbacks of the running video open the result page.
+                break;
+            default:
+                showResultPage();
+                break;
+        }
+    }
+
+    private void startVideoWait(long millis) {
+        cancelVideoWait();
+        mainHandler.postDelayed(videoWaitExpired, millis);
+    }
+
+    private void cancelVideoWait() {
+        mainHandler.removeCallbacks(videoWaitExpired);
+    }
+
+    private void onVideoWaitExpired() {
+        // The video is given up in any case, but the page is opened only in the foreground;
+        // otherwise onResume takes that step.
+        videoState = VideoState.FAILED;
+        if (isResumed()) {
+            advanceEnding();
+        }
+    }
+
     private void initBar() {
         View root = getView();
         BaseNavicationBar mBaseNavicationBar = root == null ? null : root.findViewById(R.id.nav_bar);
@@ -320,6 +380,7 @@
         // The loader is stored before load is called so showVideoAd and the listener callbacks can
         // reach it.
         mVideoHolder = new AdLoader();
+        videoState = VideoState.LOADING;
 
         if (TimestampStore.isFlagTypeE()) {
             ToolStatics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -334,10 +395,11 @@
                     ToolStatics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                // Covers the order where detection finished first; otherwise onDetectFinished
-                // shows the video.
-                if (detectFinished) {
-                    showVideoAd();
+                // A video that arrives after the wait ran out is ignored. Otherwise it is shown
+                // now if detection finished first, or later by onDetectFinished.
+                if (videoState == VideoState.LOADING) {
+                    videoState = VideoState.READY;
+                    advanceEnding();
                 }
             }
 
@@ -346,6 +408,10 @@
                 super.onAdShowed();
 
                 AdReporter.report(StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
+
+                // The video is on screen, so the wait must not cut it short.
+                videoState = VideoState.SHOWING;
+                cancelVideoWait();
 
                 // Without AdInfo the show is not reported to AdReporter.
                 AdInfo adInfo = mVideoHolder == null ? null : mVideoHolder.getAdInfo();
@@ -376,15 +442,13 @@
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
                 // If detection already ended, the result page opens now; otherwise
-                // onDetectFinished sees loadFailed later and opens it itself.
-                loadFailed = true;
+                // onDetectFinished finds the failed state later and opens it then.
+                videoState = VideoState.FAILED;
                 if (TimestampStore.isFlagTypeE()) {
                     ToolStatics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                if (detectFinished) {
-                    showResultPage();
-                }
+                advanceEnding();
             }
 
             @Override
@@ -553,11 +617,13 @@
     }
 
     private void showResultPage() {
-        // Does nothing while detection is still running or after the direct tab result, so late ad
-        // callbacks cannot navigate away from it.
-        if (isDirectlyShowResult || !isFinish) {
+        // Does nothing while detection is still running, after the direct tab result or once the
+        // page has been opened, so late ad callbacks can neither navigate away nor open it twice.
+        if (isDirectlyShowResult || !isFinish || resultPageOpened) {
             return;
         }
+        resultPageOpened = true;
+        cancelVideoWait();
 
         if (TimestampStore.isFlagTypeE()) {
             ToolStatics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -596,6 +662,22 @@
                 && getBinding().vsResultSpeedup.viewResultCommonBg != null) {
             getBinding().vsResultSpeedup.viewResultCommonBg.cancelAnimations();
         }
+    }
+
+    /**
+     * Stages of the rewarded video outside tab mode.
+     */
+    private enum VideoState {
+        /** No load was started. */
+        NONE,
+        /** The load was requested and has not answered yet. */
+        LOADING,
+        /** The video is loaded but has not appeared. */
+        READY,
+        /** The video has appeared on screen. */
+        SHOWING,
+        /** The load failed or the wait for the video ran out. */
+        FAILED
     }
 
     /**
